The colour-key blend only treats a processor pixel as transparent when it equals the key colour bit for bit, alpha included. Frames whose key colour has been nudged by a channel value or two, as happens with resampled or lossily stored frames, keep a visible fringe of key-coloured pixels instead of showing the source through. Callers need to be able to say how far each channel, alpha included, may stray from the key and still count as transparent. Existing callers that pass only a key colour must keep today's exact-match behaviour unchanged.

Today `computePixels` asks the processor for a buffer covering the rectangle shifted by `offset`. It then walks the buffer index by index. The first test is `destinationValue == transparentColor`, a plain equality on the whole ARGB int. When that fails, the pixel goes to the alpha check. If the alpha byte is zero the source pixel is copied. Otherwise the destination keeps its own alpha and gets `blendingCoef` times the source colour added to each channel.

The weak spot is that equality. A key such as opaque green 0xFF00FF00 only disappears when the processor returns exactly that value. Now suppose the processor returns 0xFF01FE00, which is off by one in red and one in green. It is not equal, its alpha is 0xFF, and `blendingCoef` works out to (255 − 255) / 255 × sourceAlpha / 255 = 0. So each channel is just the destination channel again, and the result is 0xFF01FE00. The key colour shows on screen. Nothing in the class lets a caller loosen this.

What I want is a per-channel tolerance. A processor pixel counts as the key when each of its four bytes, alpha included, differs from the corresponding byte of `transparentColor` by at most the tolerance. With a tolerance of 2 the pixel above has differences of 0, 1, 1 and 0. It counts as the key and is replaced by `sourcePixels[pos]`, which is what the frame author meant. With a tolerance of 0 the rule reduces to every channel being equal, which is exactly the current `==` test. That is how I keep old behaviour.

I considered a single Euclidean or summed distance over the channels instead. The existing code already thinks channel by channel: it splits alpha, red, green and blue into separate bytes. A per-channel maximum is also easier for a caller to reason about, since "each channel within N" maps directly onto a value between 0 and 255. I also thought about leaving alpha out of the comparison. But the current comment on the condition stresses that the alpha bits take part in the match. Dropping alpha would change what tolerance 0 means, so alpha stays in.

For the API, the existing six-argument constructor has to keep working with its current argument order. It is what the blending frame source calls today. I keep that signature and make it delegate to a new constructor that takes the tolerance right after the key colour, passing 0. Both the key and the tolerance describe the same matching rule, so they sit together. The new constructor rejects values below 0 or above 255 with an `IllegalArgumentException`. A negative value would make no pixel match, not even an exact one, if I only compared distances. A value above 255 would quietly mean "everything is the key". Neither is a sensible request. The delegating constructor always passes 0, so it can never fail that check, and existing callers see no new exception.

The matching itself moves into a small private `matchesKey` method, and `computePixels` only calls it in place of the `==` test. The method first checks plain equality, so exact matches stay as cheap as they are now. It returns false straight away when the tolerance is 0, so the default path does no per-channel work for non-matching pixels. Otherwise it shifts through the four bytes at 0, 8, 16 and 24 bits. A static helper compares them with `Math.abs` on the masked values, the same `0xff & (value >> shift)` masking the blend code already uses, so sign extension from the top byte cannot leak in. The method returns false as soon as one channel is too far off.

The rest of the loop is untouched. A pixel that is not a key match still goes through the zero-alpha test and the blend formula exactly as before. The return value is still the destination buffer. The tolerance is stored in a new `final` field next to `transparentColor`, with a short doc comment. The class header comment and the comment above the condition both describe the match as exact, so I reword them to mention the tolerance. Otherwise they would be false.

Edge cases are worth spelling out. A key with alpha 0, say 0x00000000, and tolerance 5 now also swallows pixels like 0x03020100. Those would have gone through the zero-alpha branch only when their alpha was 0, and this one's alpha is 3. Before, such a pixel would have been blended with a coefficient of 252/3 × sourceAlpha / 255, which is large. Now it shows the source directly. That is the intended effect of asking for tolerance. At the top end, tolerance 255 makes every pixel a key match, so the output is simply the source pixels. That is odd but consistent with what was asked. A pixel whose alpha differs by more than the tolerance never matches, even if its colour is identical. This follows from alpha being one of the compared channels.

A test should pin down four things. First, with the old constructor, 0xFF01FE00 against key 0xFF00FF00 still comes back as 0xFF01FE00 when the source is opaque. Second, with tolerance 1 the same pixel yields the source pixel, while 0xFF02FE00 does not. Third, an exact key match yields the source for any tolerance. Fourth, constructing with −1 or 256 throws `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Combines a processor's output with a source image. computePixels reads the source pixels for a
  * rectangle and has the FrameSettings processor fill a buffer for the same rectangle shifted by
- * offset. It then merges the two pixel by pixel, matched by index. A pixel equal to
- * transparentColor or with zero alpha takes the source value. Any other pixel keeps its own alpha
- * and adds a scaled share of the source colour.
+ * offset. It then merges the two pixel by pixel, matched by index. A pixel that matches
+ * transparentColor within colorTolerance on every channel, alpha included, or that has zero alpha
+ * takes the source value. Any other pixel keeps its own alpha and adds a scaled share of the
+ * source colour. The default tolerance of zero requires an exact match with the key colour.
  */
 package com.belvovio.parser.internal.core.common.imaging.tools.rendering;
 
@@ -25,13 +26,29 @@
      */
     private final Size2 offset;
     private final int transparentColor;
+    /**
+     * Largest difference per channel, alpha included, at which a processor pixel still counts as
+     * the key colour. Zero requires an exact match.
+     */
+    private final int colorTolerance;
 
     public ColorKeyBlendRenderer(RasterImage2 image, FrameSettings processor, Point2 offset, int transparentColor, PixelSink pixelSink, MemoryScope pixelFormat) {
+        this(image, processor, offset, transparentColor, 0, pixelSink, pixelFormat);
+    }
+
+    /**
+     * Creates a renderer whose key colour also matches pixels that differ from transparentColor
+     * by at most colorTolerance on each of the alpha, red, green and blue channels.
+     */
+    public ColorKeyBlendRenderer(RasterImage2 image, FrameSettings processor, Point2 offset, int transparentColor, int colorTolerance, PixelSink pixelSink, MemoryScope pixelFormat) {
         super(pixelSink, pixelFormat);
+        if (colorTolerance < 0 || colorTolerance > 255)
+            throw new IllegalArgumentException("colorTolerance must be between 0 and 255");
         this.source = image;
         this.processor = processor;
         this.offset = new Size2(offset.getX(), offset.getY());
         this.transparentColor = transparentColor;
+        this.colorTolerance = colorTolerance;
     }
 
     @Override
@@ -50,9 +67,9 @@
         int[] destinationPixels = destinationBuffer.getPixels();
         for (int pos = 0; pos < destinationPixels.length; ++pos) {
             int destinationValue = destinationPixels[pos];
-            // An exact match with the key colour, alpha bits included, shows the source pixel
-            // through unchanged.
-            if (destinationValue == transparentColor)
+            // A match with the key colour, alpha bits included and within colorTolerance on each
+            // channel, shows the source pixel through unchanged.
+            if (matchesKey(destinationValue))
                 destinationPixels[pos] = sourcePixels[pos];
             else {
                 // Pixels are read as ARGB, with alpha in the top byte and blue in the lowest.
@@ -89,4 +106,25 @@
         }
         return destinationPixels;
     }
+
+    /**
+     * Tells whether a processor pixel counts as the key colour. With zero tolerance this is plain
+     * equality; otherwise every channel, alpha included, may differ from the key by at most
+     * colorTolerance.
+     */
+    private boolean matchesKey(int pixel) {
+        if (pixel == transparentColor)
+            return true;
+        if (colorTolerance == 0)
+            return false;
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (channelDistance(pixel, transparentColor, shift) > colorTolerance)
+                return false;
+        }
+        return true;
+    }
+
+    private static int channelDistance(int first, int second, int shift) {
+        return Math.abs((0xff & (first >> shift)) - (0xff & (second >> shift)));
+    }
 }
